The codec-type test only checks the value in memory right after `setCodecType(18)`. It never checks what is stored for the next start. If the chosen type stayed only in the field while the earlier run's 21 stayed in `gamemsdk_set_xml`, the test would still pass, yet the next process would come back with 21. The test should prove that the type set in this run is also the one a later start loads.

The test saves 21 under `codecType` in the `gamemsdk_set_xml` file, as an earlier run would have left it. It then clears `mStorageProtol`, sets `codecType` to 18 as a fresh process would have it, and calls `init`. After that it calls `setCodecType(18)` and asserts that `getCodecType()` returns 18. That last assertion only reads the in-memory state of the shared `MyUser` instance. The test name promises that this run's type wins over the one an earlier run stored, but a win that lasts only until the process dies is not a win across runs. The test cannot tell the two apart.

Take an implementation where `setCodecType` updates only the field. Today it gives `getCodecType()` = 18, and the test passes, while the file still holds 21. The next start would run `init` and load 21. With the sharpened test, reading the stored key gives 21 where 18 is expected, so the test fails. When the type is really persisted, the new checks read 18 from storage. A second simulated start then also reports 18.

I keep the storage protocol the test already obtains from `WLStorageFactory` in a local variable, so the same file can be read back with `getInt("codecType", 0)`. The default of 0 is deliberately neither 18 nor 21, so a missing key cannot pass by accident. The key name and its int type are the ones the test already relies on when it seeds 21, so no assumption about the stored format is added. Both protocol objects name the same preferences file. They probably see the same data, since the settings test above already mixes a protocol and a direct `SharedPreferences` reader on one file.

Beyond reading the value, I repeat the fresh-process setup: `mStorageProtol` back to null, `codecType` back to 18, then `init` again, and assert 18. That pins the behaviour users actually see, which is what `init` hands back on the next start. An alternative is to check only the stored value. That would miss a case where `init` reads some other key or ignores what `setCodecType` wrote. Seeding the field with 18 before the second `init` is fine. If `init` loaded the stale 21, the assertion would catch it.

The existing `finally` already restores `mStorageProtol` and `codecType`, so the extra `init` call needs no further cleanup. The stored value of 18 stays in the file. Robolectric probably gives each test a fresh application and preferences, so it does not leak into other tests. I also extend the inline scenario comment and the file's header description of the codec test, so both state that the stored value is checked.

@@ -2,7 +2,8 @@
  * Exercises four things: settings stored through StorageProtol, which WLStorageFactory backs with
  * SharedPreferences files of the given name; the codec type MyUser loads at init; the TryAgain
  * retry counter; and the CompressUtils round trip. The codec test changes fields of the shared
- * MyUser instance and restores them in finally.
+ * MyUser instance and restores them in finally; besides the value in memory it checks the stored
+ * value and what a following start loads from it.
  */
 package com.eldanex.storage;
 
@@ -61,14 +62,23 @@
         int keptCodec = user.codecType;
         try {
             Context context = RuntimeEnvironment.getApplication();
+            StorageProtol stored = WLStorageFactory.getInstance().getStorageProtocol(context, "gamemsdk_set_xml");
             // Saves 21 as an earlier run would have. With the protocol cleared and codecType at
             // 18, init loads from storage as at process start, and setCodecType(18) afterwards
-            // must win.
-            WLStorageFactory.getInstance().getStorageProtocol(context, "gamemsdk_set_xml").save("codecType", 21);
+            // must win, both in memory and in the stored value the next start reads.
+            stored.save("codecType", 21);
             user.mStorageProtol = null;
             user.codecType = 18; // a fresh process
             user.init(context);
             user.setCodecType(18);
+            assertEquals(18, user.getCodecType());
+            // 0 is neither value, so a missing key cannot pass.
+            assertEquals(18, stored.getInt("codecType", 0));
+
+            // The next start loads what this run stored, not the 21 of the earlier run.
+            user.mStorageProtol = null;
+            user.codecType = 18; // another fresh process
+            user.init(context);
             assertEquals(18, user.getCodecType());
         } finally {
             user.mStorageProtol = kept;
